When a destination is chosen and stop verification is unavailable, the train list behaves inconsistently. With no confirmed match it falls back to the whole station board, but a single confirmed match is enough to hide every other train. A traveller then sees one train and assumes it is the only option, although the others were merely not confirmed.

In that situation, confirmed trains should come first, followed by the rest of the board in its usual order, with no confirmed train repeated. Results with working verification, or with no destination chosen, must stay as they are.

The problem sits in displayedTrains. With a destination selected, it returns stopMatchedTrains, or an empty list when that is null, whenever verification is available or the match list is non-empty. Only when stopVerificationUnavailable is true and there is no match at all does it return stationTrains. So the size of the match list decides whether the unavailable flag has any effect, and one matched row is enough to make the flag irrelevant.

That is the wrong way round for a partial result. The flag says that stops could not be checked, so a train missing from the match list is not known to skip the destination. The fallback branch already accepts this, because it shows the unfiltered board instead of nothing. The same uncertainty applies when one or two trains did match, yet there the unconfirmed ones vanish without a trace. How the view model fills a match list while verification is unavailable is something I infer: probably some trains are confirmed before the check fails, or by their final destination alone.

Take a board of trains A, B and C with a destination chosen and stopVerificationUnavailable true. If stopMatchedTrains holds only B, the present condition is satisfied by the non-empty list and the result is just B; A and C are gone. If stopMatchedTrains is empty, the same board gives A, B, C. Finding one good answer therefore leaves the user with less information than finding none. With the new logic the first case gives B, A, C and the second still gives A, B, C.

I build the unavailable case as the confirmed rows followed by the board rows that are not among them. This one expression also covers the old fallback: with a null or empty match list nothing is excluded, so the content is the full board in board order. The special test for an empty list is then no longer needed, and the three outcomes become no destination, trusted matches, and matches plus the unconfirmed rest.

Simply returning stationTrains whenever the flag is set would be shorter, but it would bury the confirmed trains among the others and would lose any matched row that is not on the current board. Reordering only the board rows has that second drawback too. Keeping the match list whole at the front means every row shown today in the partial case is still shown, in the same position, and the unconfirmed rows only follow it. I do not try to merge the two groups by time, since I would be guessing at what StationTrain offers for that.

The exclusion relies on equality between matched rows and board rows. That works if the matches are the same objects as the board rows, or if StationTrain compares by value, which is probably the case. If the view model alters a row when it matches it, or keeps old matches after the board is refreshed, the same train could appear twice, so that still has to be checked there. It is also worth checking that the screen makes clear which rows are confirmed, because the longer list now mixes both kinds.

Nothing changes in the constructor, so the UiState call in TreniViewModel and the state flow it holds need no adjustment, and the TopBar function in CyroNorScreen still receives the same type. The helper for the remaining rows stays private. The comments do have to move with the behaviour: the one saying the match list is used unless nothing matched becomes false, and the meaning of stopVerificationUnavailable deserves a line beside the property, as it now governs the result on its own.

A test should pin down the partial case first: board A, B, C with B matched and the flag set gives exactly B, A, C, with B once. Beside it belong the flag set with a null and with an empty match list, both giving the board in order, and the flag clear with B matched giving only B. Two more guard what must not move: the flag clear with a null match list gives an empty list, and no selected destination gives stationTrains whatever the match list and the flag say.

@@ -1,7 +1,7 @@
 /*
  * Holds one immutable snapshot of the screen's data: station and train searches, the chosen
  * station's board, destination-filter results, recent items and display settings. It also derives
- * which trains the list should show.
+ * which trains the list should show, including those whose stops could not be checked.
  */
 package it.cyronor.viewmodel
 
@@ -35,6 +35,8 @@
     val stopMatchedTrains: List<StationTrain>?,
     val connectionInfo: Map<String, TrainConnection>,
     val destinationTimes: Map<String, Long>,
+    // True when stops could not be verified: a train absent from stopMatchedTrains is then merely
+    // unconfirmed, not known to skip the destination.
     val stopVerificationUnavailable: Boolean,
     val isLoadingMore: Boolean,
     val noMoreTrainsToLoad: Boolean,
@@ -50,21 +52,31 @@
 ) {
     /**
      * Picks the board rows to display. With no selected destination, this is simply stationTrains.
+     *
+     * With a destination, only the stop-matched trains are listed as long as verification is
+     * available. When it is unavailable, the matched trains come first and the rest of the board
+     * follows in its own order, so that a partial result never hides a possible train.
      */
     val displayedTrains: List<StationTrain>
         get() {
-            if (selectedDestination != null) {
-                // With a destination, the stop-matched list is used unless verification is
-                // unavailable and nothing matched. While verification is available, a null match
-                // list gives an empty list, not the full board.
-                return if (!stopVerificationUnavailable || stopMatchedTrains?.isNotEmpty() == true) {
-                    stopMatchedTrains ?: emptyList()
-                } else {
-                    // Verification is unavailable and nothing matched, so the unfiltered board is
-                    // shown instead of nothing.
-                    stationTrains
-                }
-            }
-            return stationTrains
+            if (selectedDestination == null) return stationTrains
+
+            // While verification is available, the match list is trusted as it is: a null list
+            // gives an empty list, not the full board.
+            val matched = stopMatchedTrains.orEmpty()
+            if (!stopVerificationUnavailable) return matched
+
+            // Verification is unavailable, so the match list may be incomplete. With nothing
+            // matched, this amounts to the unfiltered board.
+            return matched + unconfirmedTrains
+        }
+
+    /**
+     * Board rows that are not among the stop-matched trains, in board order.
+     */
+    private val unconfirmedTrains: List<StationTrain>
+        get() {
+            val confirmed = stopMatchedTrains.orEmpty().toSet()
+            return stationTrains.filterNot { it in confirmed }
         }
 }
